Tidy up how the photo screen switches between reviewing a shot and the live camera. The code that enters review mode still carries a second half for leaving it, which can never run, so anyone changing the camera-mode layout may edit the wrong copy. Leaving review also takes two calls in a fixed order, repeated for delete, reset, back, a cancelled edit and a cancelled album pick; forgetting one would show camera controls with no live preview. Each direction should be described once. What users see and do on the screen must stay exactly the same.

The screen has two modes, and showResizePicView is the entry to the review one. Its first statement sets isResizePicView to true, and the very next one asks whether isResizePicView is true. Nothing runs between the two, so the answer is always yes. The else half, which shows the shutter and flash buttons again, clears showIv and picks between the album frame and the album picker, is unreachable.

That dead half is more than clutter. It describes camera mode, which is the job of showPreviewView right below it, and both begin by making layout_zheyan and takePicBt visible. A maintainer who wants to alter the camera layout finds two candidates, and an edit to the first has no effect at all. The test also suggests that the method can go either way, which its own Javadoc contradicts by describing only the hiding of the capture controls.

The second awkwardness is on the way back. Delete, reset, the back button in review mode, a cancelled edit and a cancelled album pick all call createCameraPreview and then showPreviewView. The pair is really one step: camera controls make little sense without a live preview behind them. At present every caller has to remember both halves, and the result handler even has two branches with identical bodies to do so.

I make showPreviewView own the whole step by having it call createCameraPreview first. The alternative is a new wrapper method around the two calls, but then showPreviewView would have a single caller and would remain available to be called by mistake without the preview. Since it is private, only this class can be affected, and I still have to check that no further place calls it without wanting a preview. The five places I touch all want one.

createCameraPreview stays a method of its own rather than being inlined. Coming back to the foreground probably needs a preview without any change of mode, so that route should keep its direct call. It is also probably harmless to call when a preview already exists, but I do not depend on that here: each of the five routes makes exactly one call to it today and makes exactly one afterwards.

Order matters a little, so I keep it. The preview is created before isResizePicView becomes false and before any widget changes, just as when the callers did it themselves. If creating the preview were to throw, the flag and the layout would be left untouched in both cases. For reset, savePic still runs before anything else, so the photo is saved before the camera view is rebuilt. For delete, savePic is still not called and the adjusted image is still dropped.

Take a cancelled album pick, where req is 25 and the result is not OK. Under the present lines the first test fails, the else if matches, and the handler calls createCameraPreview and showPreviewView. Under the new lines the single condition matches on its second operand and showPreviewView does both things. With some other code, say 7, neither present branch matches and nothing happens, and the joined condition is false as well. The literal 25 stays as it is, because naming it is a separate matter.

For the review direction, take a fresh capture. Today isResizePicView becomes true, the test passes, and the eleven statements of the first half run, ending with initPreviewImg. Afterwards the same eleven statements run in the same order, only without the test around them. initPreviewImg has to stay last, so that the default adjustment is rendered once showIv and showLayout have been made visible, as it is now.

The Javadoc of showPreviewView needs mending, since it speaks only of clearing the review image and choosing the album control. It should say that the live preview is seen to first, because that is what lets callers rely on one call. The comments beside delete and back describe outcomes that do not change, so they remain true. Other screens open this one through startTakePic with a shop id and a request code, and nothing about that entry is involved.

A test should pin the visible state after each route rather than the calls. From review mode, back, delete and reset should each leave takePicBt visible and isResizePicView false, with a preview present in the layout. A non-OK result for RESULT_EDIT_RECIEPT and for 25 should end the same way, while a non-OK result for an unrelated code should leave the mode alone. Entering review should show save, reset and delete and make the shutter invisible. These checks should pass equally before and after, which is the point of the change.

@@ -207,7 +207,6 @@
 		case R.id.bt_del:
 			// Delete returns to the camera without calling savePic, so the adjusted image is
 			// dropped.
-			createCameraPreview();
 			showPreviewView();
 			break;
 		case R.id.bt_ablum:
@@ -219,7 +218,6 @@
 		case R.id.bt_reset:
 			// Reset keeps the current photo and returns to the camera for another shot.
 			savePic();
-			createCameraPreview();
 			showPreviewView();
 			break;
 		case R.id.iv_from_ablum:
@@ -350,43 +348,26 @@
 	 */
 	private void showResizePicView() {
 		isResizePicView = true;
-		if (isResizePicView) {
-			findViewById(R.id.iv_from_ablum).setVisibility(View.GONE);
-			findViewById(R.id.layout_zheyan).setVisibility(View.GONE);
-			resetTv.setVisibility(View.VISIBLE);
-			saveTv.setVisibility(View.VISIBLE);
-			flashSwitchBt.setVisibility(View.GONE);
-			showIv.setVisibility(View.VISIBLE);
-			takePicBt.setVisibility(View.INVISIBLE);
-			delBt.setVisibility(View.VISIBLE);
-			albumFl.setVisibility(View.INVISIBLE);
-			showLayout.setVisibility(View.VISIBLE);
-			initPreviewImg();
-		} else {
-			findViewById(R.id.layout_zheyan).setVisibility(View.VISIBLE);
-			takePicBt.setVisibility(View.VISIBLE);
-			flashSwitchBt.setVisibility(View.VISIBLE);
-			showIv.setVisibility(View.GONE);
-			showIv.setImageDrawable(null);
-			resetTv.setVisibility(View.GONE);
-			saveTv.setVisibility(View.GONE);
-			delBt.setVisibility(View.GONE);
-			showLayout.setVisibility(View.GONE);
-			if (pathList != null && pathList.size() > 0) {
-				findViewById(R.id.iv_from_ablum).setVisibility(View.GONE);
-				albumFl.setVisibility(View.VISIBLE);
-				setPicBox();
-			} else {
-				findViewById(R.id.iv_from_ablum).setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Back to camera mode: the review image is cleared, and the album thumbnail replaces the album
-	 * picker only once at least one photo is saved.
+		findViewById(R.id.iv_from_ablum).setVisibility(View.GONE);
+		findViewById(R.id.layout_zheyan).setVisibility(View.GONE);
+		resetTv.setVisibility(View.VISIBLE);
+		saveTv.setVisibility(View.VISIBLE);
+		flashSwitchBt.setVisibility(View.GONE);
+		showIv.setVisibility(View.VISIBLE);
+		takePicBt.setVisibility(View.INVISIBLE);
+		delBt.setVisibility(View.VISIBLE);
+		albumFl.setVisibility(View.INVISIBLE);
+		showLayout.setVisibility(View.VISIBLE);
+		initPreviewImg();
+	}
+	
+	/**
+	 * Back to camera mode: the live preview is created first if there is none, then the review
+	 * image is cleared, and the album thumbnail replaces the album picker only once at least one
+	 * photo is saved.
 	 */
 	private void showPreviewView() {
+		createCameraPreview();
 		isResizePicView = false;
 		findViewById(R.id.layout_zheyan).setVisibility(View.VISIBLE);
 		takePicBt.setVisibility(View.VISIBLE);
@@ -456,11 +437,8 @@
             	}
             }
 		} else {
-			if(req == RESULT_EDIT_RECIEPT){
-				createCameraPreview();
-				showPreviewView();
-			}else if(req == 25){
-				createCameraPreview();
+			// A cancelled edit or album pick leads back to the camera.
+			if(req == RESULT_EDIT_RECIEPT || req == 25){
 				showPreviewView();
 			}
 		}
@@ -561,7 +539,6 @@
 	public void onBackPressed() {
 		// In review mode, back discards the shown photo and reopens the camera.
 		if(isResizePicView){
-			createCameraPreview();
 			showPreviewView();
 		}else{
 			super.onBackPressed();
